The validator test form always reports success on the server, even when the mapping asks for validation. A date such as "2002-13-40", an email without an "@" or a six-letter postcode goes straight through to the action, so the page only shows what the client-side checks catch. When validation is switched on for the mapping, the form should reject badly formed date, date-time, decimal, digit, email, id card, integer, postcode and telephone values, reported per field. Blank fields and fields without a format should still pass. This would let the client and server checks be compared on one page.

Today `validate` returns null unconditionally. Struts treats a null result as "no errors", so whenever the action mapping has validation turned on the call is a formality and every submission reaches the action. The header comment even says so: validate "reports nothing here". For a bean whose whole purpose is to exercise validation on a test page, that is a gap. Its fields are named after the formats they hold (date, dateTime, decimal, digit, email, idcard, integer, postcode, telephone), and the constructor fills each one with a well-formed sample. Only the server side never checks any of them.

The cause is simply that `validate` contains nothing but `return null`. Nothing elsewhere in the bean checks anything. `reset` only refills `checkbox`, and the setters store whatever string Struts hands them. So the only place to add checks is `validate`. That is also where Struts expects them: it calls `reset`, copies the request parameters in through the setters, and then, if the mapping asks for it, calls `validate` before the action runs.

What I want is for `validate` to check the format fields and report one message per bad field, keyed by the property name. When every field is fine it should still return null. Struts accepts an empty `ActionErrors` too, but keeping null for the clean case means the documented "no errors" result and the existing behaviour for good input stay exactly the same. The action only ever casts the form and reads its properties. Whether it is reached is decided by Struts from this return value, so a clean submission reaches it exactly as before.

The code suggests two ways to define "well formed". One is to hand the job to the Struts validator plug-in with a validation XML file and have the bean extend a validator form class. That would change the base class, add configuration outside this bean and pull in a dependency the bean does not use now, all for nine simple checks. The other is to write the checks in the bean itself with the standard library. I am taking the second: `java.util.regex.Pattern` for the textual formats, and a non-lenient `SimpleDateFormat` for the two date fields. A regex cannot tell that "2002-02-30" is not a real day. Non-lenient parsing can.

For the patterns I keep to shapes the sample values already satisfy, because a freshly created form must validate clean. Decimal is an optional minus sign, digits, and an optional fraction, so "1234.56" passes. Digit is one or more digits, and integer is the same with an optional minus sign. Both samples, "123456", pass. Email allows word characters, dots, plus and minus before the "@" and at least one dotted part after it, which "test.user@mail.example" satisfies. Idcard is either fifteen digits or seventeen digits followed by a digit or X, and the sample "311112740137641" is fifteen digits. Postcode is exactly six digits, like "250014". Telephone is an optional three- or four-digit area code with a dash, seven or eight digits, and an optional dash with a one- to four-digit extension, so "0000-12345678-0000" passes. I compile each pattern once into a static constant, since the patterns never change. I use `matcher(value).matches()`, which tests the whole string, so the patterns need no anchors.

For the dates I use the formats "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", matching the samples "2002-12-12" and "2007-02-09 15:26:20". `SimpleDateFormat` is not thread-safe, and form beans can be shared through session scope, so I create a new formatter per call instead of holding one in a static field. I parse with a `ParsePosition` and require that parsing consumed the whole string. The plain `parse(String)` overload happily ignores trailing junk, so "2002-12-12abc" would otherwise pass.

Several fields are left alone on purpose. `text` has no format to check. `select` starts as an empty string. `radio` and `checkbox` take fixed option values, and the bean does not know which options the page offers. Checking them would mean guessing at the page. Blank values are also skipped for every format field. Nothing in this bean says a field is required, and treating an empty date as "invalid" would confuse a format check with a required check. A test page will probably want to see those two kinds of check separately. A value that is only whitespace counts as blank. A value with surrounding spaces, such as " 123", is checked as it stands and fails, because Struts does not trim what it copies in and the action would see the spaces too.

For the messages I use `ActionMessage` with a single key, "errors.invalid", and the property name as its argument, added under the property name so `html:errors property="..."` can show each one next to its field. That key is the conventional one in Struts message resources ("{0} is invalid."). Whether this application's resource bundle defines it still has to be checked. If it does not, Struts will show a missing-message marker instead of text, but the errors themselves are still reported. `ActionMessage` is in the same Struts package the bean already imports from, so it needs one new import alongside `ActionMapping`. `ActionErrors.add(String, ActionMessage)` and `isEmpty()` are part of that API.

Two examples show the difference. Submit the form unchanged with the mapping set to validate. Every sample value passes its check, no message is added, `isEmpty()` is true, and `validate` returns null exactly as it does today, so the action runs. Now submit with date "2002-13-40" and postcode "25001". Today `validate` still returns null and the action receives both strings. With the checks, non-lenient parsing rejects month 13, "25001" has five digits where six are required, and the result holds two messages, one under "date" and one under "postcode". Struts then returns to the mapping's input page instead of calling the action.

A third case is dateTime "2007-02-09 15:26". Today it passes. With the checks the parse stops before the seconds, because the pattern demands ":ss". It returns null or leaves the position short of the string length, so "dateTime" is reported. Telephone "12345" fails as well: five digits is below the seven-digit minimum for the main number.

This only has an effect when the mapping for this form has validation enabled and names an input page. Struts probably needs that input attribute to know where to go back to. If it is missing, Struts reports a configuration error instead of redisplaying the form. I leave the mapping as it is. With validation off, `validate` is never called and nothing changes for any caller.

Some comments have to follow. The header comment says validate reports nothing, which will be false. It should instead say which fields are checked and which are skipped. The constructor's javadoc should note that the sample values are chosen to pass these checks, so a new form validates clean. The javadoc on `validate` should say that null now means every checked field passed, not that there are no checks at all.

A test should pin down three things. A freshly constructed form yields null from `validate`. Blank format fields yield null. Each field reports exactly one message under its own property for a representative bad value. The bad values are "2002-02-30" and "2002-12-12abc" for date, "2007-02-09 25:00:00" for dateTime, "12.3.4" for decimal, "12a" for digit, "user.mail.example" for email, "1234567890123456" for idcard, "1.5" for integer, "25001" for postcode and "12345" for telephone. An eighteen-character id card ending in "X" should pass, as should "-42" for integer. Since `validate` does not read its arguments, the test can pass null for both the mapping and the request.

@@ -1,19 +1,52 @@
 /*
  * Form bean for the validator test page. Its string properties start with sample values, which a
  * newly created form shows. Struts calls reset, then copies request parameters in through the
- * setters, and when the mapping asks for validation it calls validate, which reports nothing here.
- * Only checkbox is a String array, so it can hold several posted values.
+ * setters, and when the mapping asks for validation it calls validate, which checks the format
+ * fields on the server: date and dateTime must be real calendar values, and decimal, digit,
+ * email, idcard, integer, postcode and telephone must match their patterns. Blank fields are
+ * skipped, as are text, select, radio and checkbox. Only checkbox is a String array, so it can
+ * hold several posted values.
  */
 package com.pelletia.commons.tag.test;
 
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class ValidatorTestActionForm extends ActionForm {
+	/**
+	 * Message key reported, with the property name as its argument, for a badly formed field.
+	 */
+	private static final String INVALID_KEY = "errors.invalid";
+
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d+");
+
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
+	private static final Pattern IDCARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+
+	private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+
+	private static final Pattern TELEPHONE_PATTERN = Pattern
+			.compile("(\\d{3,4}-)?\\d{7,8}(-\\d{1,4})?");
+
 	private String text;
 
 	private String date;
@@ -50,7 +83,8 @@
 
 	/**
 	 * Sample values fill every String field except radio, which is set where it is declared;
-	 * select starts as an empty string, not null.
+	 * select starts as an empty string, not null. The samples are well formed, so a new form
+	 * passes validate without errors.
 	 */
 	public ValidatorTestActionForm() {
 		this.select = "";
@@ -190,11 +224,63 @@
 	}
 
 	/**
-	 * Returning null tells Struts there are no validation errors, so every submission reaches the
-	 * action.
+	 * Checks the format fields and reports one message per badly formed field, keyed by its
+	 * property name. Blank fields are not checked. Returning null tells Struts there are no
+	 * validation errors, so a submission whose checked fields all pass reaches the action.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return null;
+		ActionErrors errors = new ActionErrors();
+
+		checkDate(errors, "date", date, DATE_FORMAT);
+		checkDate(errors, "dateTime", dateTime, DATE_TIME_FORMAT);
+		checkPattern(errors, "decimal", decimal, DECIMAL_PATTERN);
+		checkPattern(errors, "digit", digit, DIGIT_PATTERN);
+		checkPattern(errors, "email", email, EMAIL_PATTERN);
+		checkPattern(errors, "idcard", idcard, IDCARD_PATTERN);
+		checkPattern(errors, "integer", integer, INTEGER_PATTERN);
+		checkPattern(errors, "postcode", postcode, POSTCODE_PATTERN);
+		checkPattern(errors, "telephone", telephone, TELEPHONE_PATTERN);
+
+		return errors.isEmpty() ? null : errors;
+	}
+
+	/**
+	 * Reports the property unless the value is blank or parses completely, and without leniency,
+	 * with the given date format.
+	 */
+	private static void checkDate(ActionErrors errors, String property,
+			String value, String format) {
+		if (isBlank(value)) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (dateFormat.parse(value, position) == null
+				|| position.getIndex() != value.length()) {
+			addInvalid(errors, property);
+		}
+	}
+
+	/**
+	 * Reports the property unless the value is blank or matches the whole pattern.
+	 */
+	private static void checkPattern(ActionErrors errors, String property,
+			String value, Pattern pattern) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!pattern.matcher(value).matches()) {
+			addInvalid(errors, property);
+		}
+	}
+
+	private static void addInvalid(ActionErrors errors, String property) {
+		errors.add(property, new ActionMessage(INVALID_KEY, property));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
